The login tests cover TLS with a single case: the right password reaches the main screen. That case never checks that the login really travelled over TLS, so it would also pass if the app quietly kept talking to the plain port. A wrong password and a returning user are tried over plain HTTP only. Please cover those over TLS too, including a correct login after a refused one, and make every TLS case fail when nothing crossed the encrypted connection. The TLS stand-in should also hang up on the app when the server does. The plain cases must keep all their checks.

The TLS case sets the root host to an https address on the front's local port, logs in, and compares the class name of the started screen with that of MainActivityNeo_. Apart from the check that keytool exits with 0, that comparison is its only assertion. It proves that a login succeeded somewhere, not that it succeeded over TLS.

The gap is easy to see with a concrete login. Suppose "admin@example.com" with "123456" goes out, but the address given to setRootHost has no effect and the request goes to the server's plain port. The server probably answers just as it would behind the front, the main screen starts, and the present assertion passes. The name logsInToAServerThatSpeaksTls would then promise something the case does not establish.

So I want evidence taken at the front itself. Counting accepted connections looks tempting, but accept returns before the handshake has happened, so a connection that never agrees on a key would still count. What does prove the point is decrypted bytes: the pipe from the app's socket can only read a positive number of them after a completed handshake. I count those, and require the total to be above zero once the logins are done.

With the counter, the same stray login gives a total of 0 and the case fails with a message saying that nothing came through. If instead the app sends a request of, say, 300 bytes through the front, the counter reads 300 or more and the check passes. The count is raised before the bytes are written onward, so by the time the server has answered, the request is certainly included and there is no race with the assertion.

The second need is breadth. A wrong password and a returning user are two different paths through the app, and each exists only as a plain case. I want those same checks to run behind the front rather than a thinner copy of them. Moving each body into a private method which both the plain and the TLS case call keeps the two in step, and the plain cases lose nothing. These methods stay instance methods, because they may lean on helpers of the base class whose form I would otherwise have to check.

For the front I considered a small closeable class. It would work, but the setup and the finally block already form one method body in the right order, and a class would mostly move the same statements around. A method that takes the logins as a Callable fits better: Callable is already in use here, it lets the body throw any exception, and the check on the counter sits in a single place where no TLS case can forget it.

Sharing the front raises a question about the key. If each case made its own key, the second would set a default SSLContext with a different certificate from the first. A socket factory that the platform has already handed out keeps the context it came from, and the platform can hold on to its default factory. A later case could then be refused for trusting the wrong certificate, depending only on the order of the tests.

That is why the key and its context are made once and kept in a static field. It also saves running keytool for every case, but the ordering problem is the real reason. The keystore file sits in the application's cache directory, which may not outlive a test; that does no harm, since the context holds the keys in memory after it has been initialised. One day of validity is ample for a run.

The front itself needs one correction before it carries more than one login. In pipe, the loop stops when read returns -1, because -1 is not greater than 0, and then the thread simply ends. Nothing is done to the other socket, so the hang-up is swallowed until the test closes everything.

Take a server that answers a login and then closes its connection. Under the present lines the app's side of the front stays open, and an HTTP client that keeps connections for reuse can send its next request into a connection with nobody behind it and wait. With to.close() after the loop, the app's socket is closed as soon as the server's ends, and the client opens a fresh connection. In the other direction, an app that hangs up ends the server's connection as well.

Closing there cannot cut off an answer: each block is written before the next read, so everything read has been passed on by the time the end is seen. The opposite pipe may be blocked reading the socket that has just been closed; it gets an IOException, and the existing catch already treats that as the normal end. If a read fails with an exception rather than reaching the end, the other socket is left to the final clean-up, as it is today.

The cases then pin down distinct things. The plain login over TLS also checks the stored user1 and org1 codes, so the answer is known to have come back intact. The refused login is followed, on a fresh form behind the same front, by a correct one that must reach the main screen, which exercises the front with more than one login. The returning user logs in once and then opens the start screen.

For the returning user I deliberately do not demand that the counter grows a second time. Whether the start screen asks the server again or relies on the stored login alone still has to be checked, and an assertion built on a guess would be worse than none. The total above zero still shows that the first login crossed the front.

Other tests call logIn with an email and "123456", and typeLogin is used to start the app's screens, so both keep their signatures and results. The pipe method gains a parameter; I know of no use of it elsewhere. The platform context still comes back in the finally block, even when the new counter check fails, because that check sits inside the same try. The opening comment has to follow, since it speaks of a single TLS test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of starting and logging in: the guide on first start, the login form against
- * the test server, a wrong password, a returning user's stored login, and a login over TLS.
+ * the test server, a wrong password and a returning user's stored login, each also over TLS.
  * typeLogin and logIn are also used by ShellTest, where logIn supplies the main screen's intent.
- * The TLS test makes a one-day self-signed localhost key with the JDK's keytool, uses it both as
- * the front's identity and as the default SSLContext's trust, and forwards the decrypted bytes to
- * the server's plain port through two pipe threads per connection. The finally block puts the
- * platform context back and closes every socket, which also ends the accept and pipe threads.
+ * The TLS tests share a one-day self-signed localhost key made with the JDK's keytool. overTls uses
+ * it both as the front's identity and as the default SSLContext's trust, and forwards the decrypted
+ * bytes to the server's plain port through two pipe threads per connection, counting what the app
+ * sent. Its finally block puts the platform context back and closes every socket, which also ends
+ * the accept and pipe threads.
  */
 package com.bravivia.home;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -100,6 +102,11 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
+        assertWrongPasswordIsRefused();
+    }
+
+    /** Types a wrong password and checks that the login screen says so and stays. */
+    private void assertWrongPasswordIsRefused() throws Exception {
         final TestLoginActivity login = Robolectric.buildActivity(TestLoginActivity.class).setup().get();
         typeLogin(login, "admin@example.com", "wrong");
         final TextView error = (TextView) login.findViewById(R.id.login_id_err);
@@ -117,6 +124,11 @@
 
     @Test
     public void returningUserLogsInAgainWithoutTheLoginScreen() throws Exception {
+        assertReturningUserSkipsTheLoginScreen();
+    }
+
+    /** Logs in once, then opens the start screen again as a returning user does. */
+    private void assertReturningUserSkipsTheLoginScreen() throws Exception {
         Intent main = logIn("admin@example.com", "123456");
         assertNotNull(main);
         WelcomeMainActivity start = Robolectric.buildActivity(WelcomeMainActivity.class).setup().get();
@@ -128,6 +140,44 @@
 
     @Test
     public void logsInToAServerThatSpeaksTls() throws Exception {
+        overTls(() -> {
+            assertEquals(MainActivityNeo_.class.getName(), logIn("admin@example.com", "123456").getComponent().getClassName());
+            // The codes in the server's answer came back through the front intact.
+            Login stored = MainApplication.getInstance().lastLogin();
+            assertEquals("user1", stored.getUserCode());
+            assertEquals("org1", stored.getOrgCode());
+            return null;
+        });
+    }
+
+    @Test
+    public void wrongPasswordOverTlsIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+        overTls(() -> {
+            assertWrongPasswordIsRefused();
+            // A second login, from a fresh form, behind the same front.
+            assertEquals(MainActivityNeo_.class.getName(), logIn("admin@example.com", "123456").getComponent().getClassName());
+            assertEquals("user1", MainApplication.getInstance().lastLogin().getUserCode());
+            return null;
+        });
+    }
+
+    @Test
+    public void returningUserOverTlsSkipsTheLoginScreen() throws Exception {
+        overTls(() -> {
+            assertReturningUserSkipsTheLoginScreen();
+            return null;
+        });
+    }
+
+    /** The front's identity and the device's trust, shared by the TLS tests; see localhostContext. */
+    private static SSLContext localhost;
+
+    /**
+     * Gives the context for localhost, making its key on first use. A socket factory that the
+     * platform has already handed out keeps the context it came from, so one key serves every test.
+     */
+    private static SSLContext localhostContext() throws Exception {
+        if (localhost != null) return localhost;
         // A certificate for localhost, made here, that the device is given to trust.
         File store = new File(RuntimeEnvironment.getApplication().getCacheDir(), "server.p12");
         // The SAN entry lets hostname checks for localhost pass, and the certificate is valid for
@@ -149,6 +199,18 @@
         trusted.init(keys);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(own.getKeyManagers(), trusted.getTrustManagers(), null);
+        localhost = tls;
+        return tls;
+    }
+
+    /**
+     * Runs the logins with the app pointed at a TLS front and the front's certificate trusted.
+     * Fails when the app sent nothing through the front, however the logins went.
+     */
+    private void overTls(Callable<Void> logins) throws Exception {
+        SSLContext tls = localhostContext();
+        // Decrypted bytes from the app; a connection without a finished handshake adds none.
+        final AtomicLong sent = new AtomicLong();
         // The stand-in behind a TLS front that passes each connection on to its plain port.
         final ServerSocket front = tls.getServerSocketFactory().createServerSocket(0, 50, InetAddress.getLoopbackAddress());
         final List<Socket> open = new CopyOnWriteArrayList<Socket>();
@@ -162,8 +224,8 @@
                     open.add(out);
                     // One thread per direction; the sockets are kept in open so the finally block
                     // can close them.
-                    pipe(in, out);
-                    pipe(out, in);
+                    pipe(in, out, sent);
+                    pipe(out, in, new AtomicLong());
                 }
             } catch (IOException closed) {
                 // the test is over
@@ -175,7 +237,9 @@
         try {
             // Points the app's requests at the TLS front instead of the plain port.
             BasicHttpRequest.setRootHost("https://localhost:" + front.getLocalPort());
-            assertEquals(MainActivityNeo_.class.getName(), logIn("admin@example.com", "123456").getComponent().getClassName());
+            logins.call();
+            // Without this the logins could have gone to the plain port unnoticed.
+            assertTrue("nothing came through the TLS front", sent.get() > 0);
         } finally {
             SSLContext.setDefault(platform);
             front.close();
@@ -183,13 +247,20 @@
         }
     }
 
-    static void pipe(final Socket from, final Socket to) {
+    /** Copies one direction of a connection on its own thread, adding the bytes read to count. */
+    static void pipe(final Socket from, final Socket to, final AtomicLong count) {
         new Thread(() -> {
             byte[] buffer = new byte[8192];
             try {
                 // Copying stops at end of stream or on any IOException, which closing either
                 // socket causes.
-                for (int n; (n = from.getInputStream().read(buffer)) > 0; ) to.getOutputStream().write(buffer, 0, n);
+                for (int n; (n = from.getInputStream().read(buffer)) > 0; ) {
+                    // Counted before it is passed on, so an answered request is always included.
+                    count.addAndGet(n);
+                    to.getOutputStream().write(buffer, 0, n);
+                }
+                // One side hung up: tell the other, or the app could reuse a dead connection.
+                to.close();
             } catch (IOException closed) {
                 // either side closed
             }
